The empty screens that ask the user to scan a QR code offer one button only, and it leads to scanning. Someone who has no code at hand, or who cannot or will not use the camera, is left with nothing to press. Screens should be able to offer a second, visually quieter choice below the main button, with wording and behaviour of their own. This is wanted on the general empty state, the no-news state and both scan states. Screens that do not ask for it must look and behave exactly as they do now, and existing calls must keep compiling.

The general `EmptyState` takes one `actionLabel` and one `onAction`, and when both are present it draws a 24 dp gap and a filled `Button`. There is no room for anything else. The no-news overload fills that single slot with "اسکن کد QR", and `ScanEmptyState` fills it with "شروع اسکن". `ScanQrEmptyState` simply forwards `onScan` to the no-news overload. All three therefore end in the same place: scan, or do nothing.

The limit sits in the shared composable, so that is where the second choice belongs. If a screen wanted one today, it would have to draw its own button next to the empty state. But the modifier passed in gets `fillMaxSize` applied to it in the general version, so a sibling would probably end up pushed away or laid on top instead of sitting under the main button. Putting the second choice in the same column keeps it with the first.

I am adding `secondaryActionLabel` and `onSecondaryAction`, both nullable and both defaulting to null, which mirrors the existing pair. The second button is a `TextButton`. Two filled buttons would compete for attention, and on these screens scanning is still the expected step. It needs one import from material3, which already supplies `Button` and `Text` here.

The wording comes from the caller and not from this code. The headline texts and the scan labels are fixed because they describe one known step, but the alternative to scanning depends on the screen: it might be going back, or reading some help. Baking in a Persian label now would mean guessing at a destination that I have no basis for.

I draw the second button inside the branch that already draws the first. A second choice with no first one makes little sense, and a caller with only one action should use the ordinary pair. Nesting also keeps the spacing simple: 24 dp above the main button as now, then 8 dp between the two. The cost is that a secondary pair passed without a main action shows nothing, so the KDoc has to say so plainly, alongside the rule that both halves are needed.

Compatibility decides the parameter order. In the general version, in the no-news overload and in `ScanEmptyState`, `modifier` is the last parameter, so I put the new ones after it. Every positional argument keeps its place, and nobody can be passing a trailing lambda to them today, since the last parameter is a `Modifier`. One thing to watch in review: from now on a trailing lambda on the general version binds to `onSecondaryAction`, not `onAction`, so a call that gives just a main label and a trailing lambda would compile and draw no button. Naming the arguments avoids that.

`ScanQrEmptyState` is different, and the same approach would break it. Its only parameter is `onScan: () -> Unit`, so `ScanQrEmptyState { openScanner() }` is a natural way to call it. If I appended an optional `onSecondaryAction`, that trailing lambda would bind to the new parameter and `onScan` would be missing, which is a compile error. Putting the new parameters in front would break the plain positional call instead. So I leave that function untouched and add an overload of the same name that takes `onScan`, a label and a second callback, all required. A call with one lambda can only match the existing function, and a call with all three can only match the new one. Overloading by name is already the habit here, as `EmptyState` itself shows.

Take `ScanEmptyState(start, Modifier)`. At present it shows the scanner icon, its title and message, and one filled button reading "شروع اسکن" that runs `start`. Afterwards both new values are null, the inner condition is false, and the result is the same single button with no extra gap. Now take `ScanEmptyState(start, Modifier, "بعداً", later)`. Under the present signature that does not compile, because only two parameters exist. Afterwards it shows the same filled button, an 8 dp gap, and a text button reading "بعداً" that runs `later`. Passing "بعداً" with a null callback shows only the scan button, so there is never a button that does nothing when pressed.

The extra button adds height to a vertically centred column, so on a very short window with a large font the content could run out of room sooner. That applies only to screens that opt in. I am not making the column scroll as part of this, because a scrolling container that fills its height fails when its parent already scrolls, and whether any screen nests it that way still has to be checked.

A Compose UI test should pin four things: with no secondary values, only the main label is present; with both, each button is displayed and a click runs its own callback and not the other; with a label but no callback, or a secondary pair without a main action, no second button appears; and `ScanQrEmptyState` called with a single trailing lambda still compiles and runs that lambda from the scan button.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +25,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** An icon, a title, a message and, when both are given, an action button. */
+/**
+ * An icon, a title, a message and, when both [actionLabel] and [onAction] are given, an action button.
+ *
+ * [secondaryActionLabel] and [onSecondaryAction] add a quieter button below the action button. It is shown only when
+ * both are given and the action button itself is shown.
+ */
 @Composable
 fun EmptyState(
     icon: ImageVector,
@@ -33,6 +39,8 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier.fillMaxSize().padding(32.dp),
@@ -47,14 +55,32 @@
         if (actionLabel != null && onAction != null) {
             Spacer(Modifier.height(24.dp))
             Button(onClick = onAction) { Text(actionLabel) }
+            if (secondaryActionLabel != null && onSecondaryAction != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onSecondaryAction) { Text(secondaryActionLabel) }
+            }
         }
     }
 }
 
-/** The no-news state: scan a code to receive news. */
+/** The no-news state: scan a code to receive news, or take the secondary action when one is given. */
 @Composable
-fun EmptyState(onAction: () -> Unit, modifier: Modifier) {
-    EmptyState(Icons.AutoMirrored.Outlined.Article, "خبری وجود ندارد", "برای دریافت اخبار، کد QR را اسکن کنید.", "اسکن کد QR", onAction, modifier)
+fun EmptyState(
+    onAction: () -> Unit,
+    modifier: Modifier,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+) {
+    EmptyState(
+        Icons.AutoMirrored.Outlined.Article,
+        "خبری وجود ندارد",
+        "برای دریافت اخبار، کد QR را اسکن کنید.",
+        "اسکن کد QR",
+        onAction,
+        modifier,
+        secondaryActionLabel,
+        onSecondaryAction,
+    )
 }
 
 @Composable
@@ -74,8 +100,22 @@
 }
 
 @Composable
-fun ScanEmptyState(onStartScan: () -> Unit, modifier: Modifier) {
-    EmptyState(Icons.Outlined.QrCodeScanner, "آماده دریافت", "دوربین را به سوی کد QR پخش بگیرید.", "شروع اسکن", onStartScan, modifier)
+fun ScanEmptyState(
+    onStartScan: () -> Unit,
+    modifier: Modifier,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+) {
+    EmptyState(
+        Icons.Outlined.QrCodeScanner,
+        "آماده دریافت",
+        "دوربین را به سوی کد QR پخش بگیرید.",
+        "شروع اسکن",
+        onStartScan,
+        modifier,
+        secondaryActionLabel,
+        onSecondaryAction,
+    )
 }
 
 @Composable
@@ -83,6 +123,12 @@
     EmptyState(onScan, Modifier)
 }
 
+/** As above, with a secondary action. An overload, so that a lone trailing lambda still means [onScan]. */
+@Composable
+fun ScanQrEmptyState(onScan: () -> Unit, secondaryActionLabel: String, onSecondaryAction: () -> Unit) {
+    EmptyState(onScan, Modifier, secondaryActionLabel, onSecondaryAction)
+}
+
 @Composable
 fun NoBookmarksEmptyState(modifier: Modifier = Modifier) {
     EmptyState(Icons.Outlined.BookmarkBorder, "نشانکی ندارید", "خبرهایی که نشان کنید اینجا می‌آیند.", modifier = modifier)
